A replication entry hands out its type's own arrays for superclass names, field names, field types and index flags. Code that sorts or overwrites one of them silently changes the type for every entry built on it, and later lookups by name go wrong. Whatever a caller does to a returned array must leave the type untouched.

Walking the fields should also not require those arrays. Let callers ask for the number of fields, for a field's name, type and indexed state by position, and for the primary key's position (-1 if none). A position outside the type should raise IllegalArgumentException, as an unknown name does. Answers by name stay the same.

The entry answers its type-level questions from the TypeTableEntry it is given at construction, and four of those answers are arrays. getSuperClassesNames, getFieldsNames, getFieldsTypes and getIndexIndicators each return the descriptor's field directly. The comment on typeDesc admits it: changing a returned array changes the descriptor. That is a warning to callers, not a protection, and it sits on a protected field where someone calling the public getters is unlikely to read it.

The effect reaches beyond the entry that was asked. The descriptor describes a type, so it is probably shared by many entries of that type, and perhaps by the space itself. A caller that treats the array as its own, which is the natural assumption for a getter result, edits common state. Nothing fails at that moment. The trouble appears later, in another entry, as a wrong answer.

Take a type with names {"price", "id"} and types {"java.lang.Integer", "java.lang.String"}. Today getFieldType("id") finds position 1 and returns "java.lang.String". Suppose a caller sorts the result of getFieldsNames to print it. The descriptor's names are now {"id", "price"} while its types keep their order, so getFieldType("id") finds position 0 and returns "java.lang.Integer". With copies, the sort touches only the caller's array, and the same question still finds position 1 and returns "java.lang.String".

The index flags have the same problem with a different outcome. With flags {false, true, true} and a first-index position of 1, the primary key is field 1. If a caller clears element 1 of the array from getIndexIndicators, the check on indexed[pos] fails and getPrimaryKeyName starts returning null. A copy keeps the key where it is.

I considered leaving the getters alone and only wording the warning more strongly. That still depends on every caller being careful, and the names give no hint that care is needed. Copying the arrays once when the entry is constructed is another choice, but it costs four copies for every entry even when nobody asks, and two callers of one entry would still share an array. Copying at the getter puts the cost exactly where an array is handed out.

That cost is real for a caller that fetches an array inside a loop, and it points to the second gap. Values can already be read by position: SyncPacketFilterEntry, for example, has getFieldValue(int index). The type side has no counterpart. Someone walking the fields has to take the names array, and then either index the types array and the flags array in parallel with it or search by name for each answer. If I make the arrays copies, I should offer a way to walk the type that needs none.

So I want getFieldCount, getFieldName(int), getFieldType(int) and isIndexedField(int). They read single elements from the descriptor and return strings, a boolean or a number, none of which lets the caller alter the type. The overloads share names with the lookups by name because they ask the same question with a different key, as the value methods do. An int and a String argument cannot be confused, and even a literal null still resolves to the String version.

For a bad position I follow the existing treatment of a bad name. getFieldPosition throws IllegalArgumentException with a message that names the class, so a private check does the same for positions below 0 or at or beyond the field count. On a two-field type, positions 0 and 1 pass, while -1 and 2 are rejected with "Field position 2 is not a field of" and the class name, or the equivalent for -1. A raw ArrayIndexOutOfBoundsException would say nothing about the type.

The bound comes from the names array, because that is the array which defines a position: getFieldPosition searches it, and the types and flags are read at whatever position it finds. Then getFieldType(String) and isIndexedField(String) can simply resolve the name and pass the position on. The check always passes for a position that came from the names, so known names give the same answers and unknown ones still fail inside getFieldPosition with the same message.

The primary key belongs to the same walk. Its rule is already computed as a position and then turned into a name, so a caller who wants the key's value has to convert the name back by searching. I move the rule into getPrimaryKeyPosition, which answers -1 where the name is null, and let getPrimaryKeyName build on it. For flags {false, true, true} and first-index position 1, the position is 1 and the name is that of field 1, as now. A first-index position of -1, one past the end, or one on an unindexed field gives -1 and null.

Null arrays need care. getPrimaryKeyName explicitly allows for a missing flags array, so getIndexIndicators can return null today, and cloning blindly would turn that into a NullPointerException. The copy helpers therefore pass null through, and I apply that to the string arrays too. isIndexedField on a type without flags fails with a NullPointerException for a known name today; I leave that alone, and the version by position behaves the same way, since changing it is a separate decision.

The internal reads stay on the descriptor. getFieldPosition and the new methods look at typeDesc directly, so a lookup by name never pays for a copy. EntryHolderWrapper resolves a name through getFieldPosition when it sets a value, and that path keeps its cost. The clone calls carry an explicit cast, which is harmless on current compilers and keeps the code valid at an older source level.

One compatibility point still has to be checked: whether anything writes through a returned array on purpose to alter a type, or compares such an array by identity. Either would stop working, though both seem unlikely given the wording of the old comment. typeDesc itself stays protected and uncopied because subclasses may use it, so its comment should now say that it is for reading only and that the public getters return copies. The header comment needs the same correction.

Tests should modify each of the four returned arrays and then ask the entry, and a second entry on the same descriptor, for the original answers. They should pin null flags coming back as null from getIndexIndicators. For every field they should compare the answer by position with the answer by name, and they should assert IllegalArgumentException at -1 and at the field count. Finally, the primary key's position and name should be checked together for the indexed, unindexed, out-of-range and missing-flags cases.

@@ -1,9 +1,11 @@
 /*
  * Answers every type-level IGSEntry question from the TypeTableEntry given at construction.
- * Values, UID, lease, version and notify data are left to the subclass. Lookups by name go through
+ * Values, UID, lease, version and notify data are left to the subclass. The type's arrays are
+ * handed out as copies, so callers cannot change the type through them. Lookups by name go through
  * getFieldPosition, so getFieldType and isIndexedField throw the same IllegalArgumentException for
- * an unknown name. getObject chooses between the converter and the subclass's getEntry by the
- * type's object format.
+ * an unknown name; questions by position go through checkFieldPosition, which throws it for a
+ * position outside the type. getObject chooses between the converter and the subclass's getEntry
+ * by the type's object format.
  */
 package com.torvelio.support;
 
@@ -24,12 +26,17 @@
  * the class-level questions (field names and types, indexes, FIFO, codebase...), the subclass
  * holds the entry's values (EntryHolderWrapper over an EntryHolder, EntryPacketFilterEntry over
  * an EntryPacket).
+ * <p>
+ * To walk the fields, count with getFieldCount and ask by position (getFieldName, getFieldType,
+ * isIndexedField, getFieldValue); the getters that return a whole array of the type copy it on
+ * every call.
  */
 public abstract class BaseReplicationEntry implements IGSEntry
 {
 	/**
-	 * The getters below return this descriptor's arrays themselves, not copies, so changing a
-	 * returned array changes the descriptor.
+	 * For reading only: this is the descriptor given at construction, not a copy, so changing one
+	 * of its arrays changes the type for every entry built on it. The public getters below return
+	 * copies of its arrays, or null where the descriptor has none.
 	 */
 	protected final TypeTableEntry typeDesc;
 
@@ -75,7 +82,7 @@
 
 	public String[] getSuperClassesNames()
 	{
-		return typeDesc.m_SuperClassesNames;
+		return copyOf(typeDesc.m_SuperClassesNames);
 	}
 
 	public String getCodebase()
@@ -85,17 +92,17 @@
 
 	public String[] getFieldsNames()
 	{
-		return typeDesc.m_FieldsNames;
+		return copyOf(typeDesc.m_FieldsNames);
 	}
 
 	public String[] getFieldsTypes()
 	{
-		return typeDesc.m_FieldsTypes;
+		return copyOf(typeDesc.m_FieldsTypes);
 	}
 
 	public boolean[] getIndexIndicators()
 	{
-		return typeDesc.m_IndexedFields;
+		return copyOf(typeDesc.m_IndexedFields);
 	}
 
 	/**
@@ -104,13 +111,23 @@
 	 */
 	public String getPrimaryKeyName()
 	{
-		// Example: indexes {false, true, true} with first-index position 1 give the name of field
-		// 1. A position of -1, one out of range, or one pointing at an unindexed field gives null.
+		int pos = getPrimaryKeyPosition();
+		return pos < 0 ? null : typeDesc.m_FieldsNames[pos];
+	}
+
+	/**
+	 * Position of the field that stands for the primary key, or -1 when the type has no indexed
+	 * field.
+	 */
+	public int getPrimaryKeyPosition()
+	{
+		// Example: indexes {false, true, true} with first-index position 1 give 1. A first-index
+		// position of -1, one out of range, or one pointing at an unindexed field gives -1.
 		boolean[] indexed = typeDesc.m_IndexedFields;
 		int pos = typeDesc._firstIndexesPos;
 		if (indexed == null || pos < 0 || pos >= indexed.length || !indexed[pos])
-			return null;
-		return typeDesc.m_FieldsNames[pos];
+			return -1;
+		return pos;
 	}
 
 	public boolean isFifo()
@@ -121,6 +138,23 @@
 	public boolean isReplicatable()
 	{
 		return typeDesc.m_Replicatable;
+	}
+
+	/**
+	 * Number of fields of the type; valid positions run from 0 to one less than this.
+	 */
+	public int getFieldCount()
+	{
+		return typeDesc.m_FieldsNames.length;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the type has no field at that position
+	 */
+	public String getFieldName(int position)
+	{
+		checkFieldPosition(position);
+		return typeDesc.m_FieldsNames[position];
 	}
 
 	/**
@@ -138,14 +172,48 @@
 
 	public String getFieldType(String name)
 	{
-		// The types array, like the index array in isIndexedField, is read at the position found
-		// in the names array.
-		return typeDesc.m_FieldsTypes[getFieldPosition(name)];
+		return getFieldType(getFieldPosition(name));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the type has no field at that position
+	 */
+	public String getFieldType(int position)
+	{
+		checkFieldPosition(position);
+		// The types array, like the index array in isIndexedField, is read at a position of the
+		// names array.
+		return typeDesc.m_FieldsTypes[position];
 	}
 
 	public boolean isIndexedField(String name)
 	{
-		return typeDesc.m_IndexedFields[getFieldPosition(name)];
+		return isIndexedField(getFieldPosition(name));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the type has no field at that position
+	 */
+	public boolean isIndexedField(int position)
+	{
+		checkFieldPosition(position);
+		return typeDesc.m_IndexedFields[position];
+	}
+
+	private void checkFieldPosition(int position)
+	{
+		if (position < 0 || position >= getFieldCount())
+			throw new IllegalArgumentException("Field position " + position + " is not a field of " + typeDesc.m_ClassName);
+	}
+
+	private static String[] copyOf(String[] source)
+	{
+		return source == null ? null : (String[]) source.clone();
+	}
+
+	private static boolean[] copyOf(boolean[] source)
+	{
+		return source == null ? null : (boolean[]) source.clone();
 	}
 
 	/**
